The change-organization form gives a misleading result when the organization list has not loaded. If the list request is still running, or has failed, submitting a correctly typed target organization always says "转入组织名称或ID错误". The search icon opens an empty popup. A failed list request is never tried again, so the form stays unusable until the screen is reopened.

Wanted behaviour:
- Until the list has arrived, searching or submitting should ask the user to wait, not report a wrong name.
- A failed list request should be started again on the next search or submit.
- Only one list request should be in flight at a time.

The target organization is resolved against `orgList`. That list starts empty and is replaced as a whole when message 6 delivers the server's answer. `getOrgList` runs the request on a worker thread and starts `msg.what` at 4. Any failure, such as no response, a non-zero success code or a parse exception, therefore ends in the shared error message. That message only toasts, and the comment at case 6 notes it is also one of the two messages that dismiss the progress dialog. Nothing marks the list as missing, so the rest of the form cannot tell "not loaded yet" from "loaded and empty".

`judge1` shows the cost. When nothing was picked from the popup, `sInId` is -1. It then compares the typed text exactly against each `getSOrganizationName()` in `orgList`. With an empty list neither loop runs, `sInId` stays -1, and the user gets "转入组织名称或ID错误". The method's own comment admits that an empty `orgList`, for example while the list request is still running, always gives this error. If the request failed, that error comes back on every submit, because no code path asks for the list again.

The search icon has the same blind spot. It clears `matchedOrgList`, filters `orgList` by `contains`, and opens the popup. With no list it opens an empty popup, which looks like "no organization matches" rather than "still loading".

I want the screen to know whether the list has arrived and whether a request is running. I add two booleans next to `orgList`:
- `orgListLoaded` turns true only in case 6.
- `orgListLoading` is set when `getOrgList` starts and cleared when the answer comes back.

All of this happens on the main thread. `getOrgList` is called from the activity's startup and from click handlers, and the handler was created on the main thread. So plain fields are enough and need no synchronisation.

Failure needs its own message code. Otherwise the handler cannot clear the running flag, because case 4 also carries member-record, intro and submit failures. I use 8, which no other path sends. `getOrgList` now starts `msg.what` at 8 instead of 4, and success still switches it to 6. Case 8 clears `orgListLoading` and shows the same text the request put in the bundle. The user sees the same "获取数据失败，检查网络连接", server message or "数据解析失败" as today.

One difference is deliberate. Case 8 leaves the progress dialog alone, in line with case 6's reasoning that message 9 or 4 dismisses it. Today an early organization-list failure could close the startup dialog before the member record had filled the form. Now that dialog is tied only to the member-record request, which always answers with 9 or 4. I update the class header to list 8.

The check itself lives in one small method, `ensureOrgList`, shared by the search icon and `judge1`:
- If the list is loaded, it returns true and nothing else changes.
- Otherwise it calls `getOrgList` again unless a request is already running.
- Then it toasts "组织列表加载中，请稍后再试" and returns false.

The toast appears whether or not a new request started. From the user's point of view both cases mean the same thing: wait and try again.

I considered automatically reopening the popup or resubmitting once the list arrives. That would mean remembering a pending action across threads. It would also surprise the user, for example by submitting the form while they are editing it. A hint plus a retry keeps every action user-driven.

In `judge1`, the final `else` becomes `else if (ensureOrgList())`. The empty-field check still comes first, so an empty target still gets "请输入转入组织" without triggering a list request. When the list is loaded, the body runs exactly as before: the stale-`sInId` reset, the exact-name match, and the hand-off to `judge2`.

A list that loaded successfully but is empty still gives the ID error. For an area with no organizations that is the right answer. I rewrite the method comment to say so, since the sentence about the running request stops being true.

In the search case, the guard runs before `search_str` is computed. So an unloaded list leaves `search_str` and `matchedOrgList` untouched and opens no popup. That matters because the item click listener indexes into `matchedOrgList`. The comment in `initData` that describes the popup and `judge1` running against the empty starting list is mended to match.

Edge cases:
- **Double tap:** a user taps the search icon twice while the first request is running. The second tap sees `orgListLoading` and only toasts, so no second thread starts.
- **Failure then retry:** a request fails, the user taps submit, and a new request starts. If that one succeeds, case 6 sets both flags and the next submit proceeds.
- **Null list in a success answer:** if a success answer carried a null list, case 6 would still store it as today. That path is unchanged, and I leave it alone.
`sInId` can only be set from the popup or from `judge1`'s name match, and both now only run after loading. So `sInId` is always -1 while the list is missing, and the old first loop had nothing to reset in that state anyway.

Example one: the list request returns null because there is no network.
- Today the toast "获取数据失败，检查网络连接" appears. After typing an exact name and pressing submit with the current organization filled, every press ends in "转入组织名称或ID错误".
- With the change, the same toast appears first. The first submit starts a new list request and shows "组织列表加载中，请稍后再试". Once message 6 arrives, the next submit matches the typed name, sets `sInId` and moves on to `judge2`.

Example two: the user taps the search icon with an empty field while the startup request is still running.
- Today an empty popup opens.
- Now only the loading hint appears, and no extra request starts.
- After the list arrives, the same tap lists every organization, because the empty query matches all names under `contains`, exactly as before.

A test should pin down the following:
- A submit before message 6 never produces the ID error and starts at most one request.
- Message 8 allows the next submit or search to start a fresh request.
- Message 8 does not dismiss the startup dialog.
- After a successful load, search results and `judge1` outcomes are identical to today's.
- A loaded empty list still yields "转入组织名称或ID错误".

@@ -3,7 +3,8 @@
  * to another organization, and page 1 shows an HTML intro fetched from the server. Every network
  * call runs on its own new thread and reports back through myHandler; the Message what code
  * decides what the main thread does with the Bundle's "message" entry (4 error toast, 5 intro
- * HTML, 6 organization list, 7 submit success, 9 member record). onCreate starts the member-record
+ * HTML, 6 organization list, 7 submit success, 8 organization-list error toast, 9 member
+ * record). onCreate starts the member-record
  * and organization-list requests; the intro is requested whenever page 1 is selected. Submitting
  * runs the submit-button check, then judge1, then judge2, then submitInfo, which posts the JSON
  * built by getSendJson. A stored "color" index from 0 to 3 picks the button backgrounds in every
@@ -98,6 +99,9 @@
 	// orgList starts empty and is replaced as a whole when message 6 arrives; matchedOrgList is
 	// the filtered subset shown in the search popup.
 	private List<OrgListJson> orgList, matchedOrgList;
+	// orgListLoaded turns true once message 6 has delivered the list; orgListLoading is true from
+	// the start of a list request until message 6 or 8 answers it, so only one request runs.
+	private boolean orgListLoaded = false, orgListLoading = false;
 	private CommonContent cc;
 	// Read from the "areaType" preference in initData (default 3); only 1, 2 and 3 change the tab
 	// labels.
@@ -173,13 +177,15 @@
 
 	// Fetches the organizations of the stored area with an empty name filter, so the whole list
 	// for that area comes back. On success it sends 6 with the list, which later fills orgList
-	// for the search popup and the name match in judge1.
+	// for the search popup and the name match in judge1; any failure sends 8, so the request can
+	// be started again. It must be called on the main thread, which owns the loading flag.
 	private void getOrgList() {
+		orgListLoading = true;
 		new Thread() {
 			public void run() {
 				Message msg = new Message();
 				Bundle bd = new Bundle();
-				msg.what = 4;
+				msg.what = 8;
 				// The area preference is joined in as a bare JSON number; with the default it
 				// sends {"sOrganizationName":"","sArea":130000}.
 				String result = hm
@@ -415,14 +421,28 @@
 		}
 	}
 
-	// Checks the target organization before handing over to judge2. If nothing was picked from the
-	// popup, or the field no longer shows the picked one, sInId is -1 here, so the typed text is
-	// matched exactly against the loaded names. An empty orgList, for example while the list
-	// request is still running, always gives the ID error.
+	// Returns true once the organization list has arrived. Before that it starts the list request
+	// again unless one is still running, and asks the user to wait, so a missing list is not
+	// taken for an unknown organization.
+	private boolean ensureOrgList() {
+		if (orgListLoaded) {
+			return true;
+		}
+		if (!orgListLoading) {
+			getOrgList();
+		}
+		T.showShort(getApplicationContext(), "组织列表加载中，请稍后再试");
+		return false;
+	}
+
+	// Checks the target organization before handing over to judge2. Until the organization list
+	// has arrived it stops with a loading hint instead. If nothing was picked from the popup, or
+	// the field no longer shows the picked one, sInId is -1 here, so the typed text is matched
+	// exactly against the loaded names. A loaded but empty orgList always gives the ID error.
 	private void judge1() {
 		if ("".equals(changeorg_1_et_inorg.getText().toString().replace(" ", ""))) {
 			T.showShort(getApplicationContext(), "请输入转入组织");
-		} else {
+		} else if (ensureOrgList()) {
 			// First pass: if the organization with the current sInId no longer has the typed name,
 			// sInId is reset so the exact-name lookup below decides instead.
 			for (int j = 0; j < orgList.size(); j++) {
@@ -632,8 +652,8 @@
 		woman.setBounds(0, 0, woman.getMinimumWidth(), woman.getMinimumHeight());
 		woman1 = getResources().getDrawable(R.drawable.woman1);
 		woman1.setBounds(0, 0, woman1.getMinimumWidth(), woman1.getMinimumHeight());
-		// Starting with empty lists lets the search popup and judge1 run before the organization
-		// list arrives; they then find no matches.
+		// Starting with empty lists keeps orgList safe to read before the organization list
+		// arrives; until then the search popup and judge1 only ask the user to wait.
 		orgList = new ArrayList<OrgListJson>();
 		matchedOrgList = new ArrayList<OrgListJson>();
 		// Read here because initview, which runs next, chooses the tab labels from it.
@@ -665,6 +685,16 @@
 				// left alone, since message 9 or 4 dismisses it.
 				orgList = (List<OrgListJson>) msg.getData().getSerializable(
 						"message");
+				orgListLoaded = true;
+				orgListLoading = false;
+				break;
+			case 8:
+				// A failed organization list request only clears the running flag and shows the
+				// reason; the next search or submit starts it again. The progress dialog is left
+				// alone for the same reason as in case 6.
+				orgListLoading = false;
+				T.showShort(ChangeOrgActivity.this, msg.getData().getString(
+						"message"));
 				break;
 
 			case 7:
@@ -704,6 +734,11 @@
 						R.anim.righttoleft);
 				break;
 			case R.id.changeorg_1_iv_insearch:
+				// Until the organization list has arrived there is nothing to search, so the
+				// click only asks the user to wait and opens no popup.
+				if (!ensureOrgList()) {
+					break;
+				}
 				// Spaces are dropped from the query and matching uses contains, so an empty query
 				// lists every organization and "a b" searches for "ab".
 				search_str = changeorg_1_et_inorg.getText().toString()
